Long-pressing a color in a three-color set opens the editor with the whole set, but nothing in the launch says which of the three colors was pressed. The editor therefore cannot start on the color the user chose, although the listener is built with that position.

Please have the launch also carry the pressed position under the key EXTRA_PRESSED_SLOT, numbered 1 to 3 to match the color slots. If the listener holds a position outside the set, leave the key out. The count, the four color values, the vibration and the handled result should stay as they are.

The listener takes three colors and an index, and the adapter registers it once per swatch with the same three colors and index 0, 1 or 2. So the index is the only thing that separates one swatch's listener from another's. On a long press each branch builds an intent for EditCCActivity, fills in a count of 3, the three colors and 500017 in the fourth slot, and starts it. The index never reaches that intent.

The effect is easy to see with values. Take a set of red, green and blue, which as ints are -65536, -16711936 and -16776961. Pressing the first swatch sends 3, those three values and 500017. Pressing the second sends exactly the same five extras, and so does the third. The receiving activity has no means of telling the three presses apart, so the user's choice is lost at the moment of launch.

The smallest honest remedy is one more int extra that names the pressed slot. I call it EXTRA_PRESSED_SLOT and number it from 1, because the color keys already run EXTRA_COLOR_1 to EXTRA_COLOR_4. A value of 2 then points straight at EXTRA_COLOR_2 and the reader needs no offset. With the red, green and blue set, index 1 now sends the same five extras plus slot 2, while index 0 sends slot 1 and index 2 sends slot 3.

I considered moving the pressed color into the first slot instead, which would need no new key. That would make the editor receive green, red, blue for a press on the second swatch, and anything that shows or stores the set from those extras would probably reorder it. The order of the colors is part of the set, so it has to stay put, and the position belongs in its own extra. Sending the pressed color value is no better, since two swatches in one set may hold the same color.

The three branches each carry their own copy of the extras. Adding the slot in all three would mean three more lines to keep in step, with a different literal in each. I would rather have one private function, editorIntent, that takes the context and builds the complete intent from the constructor values, the index included. Each branch then asks for the intent and starts it as before. I leave the branch structure and the vibration code alone, because merging them is a separate cleanup and the new information does not depend on it.

The else branch needs some care. It serves index 2 but also any other value, so treating everything that lands there as the third color would make a false claim for an index like 7. The slot is therefore written only when the index lies in 0..2. For index 7 the launch still happens with the same five extras as today, and the new key is simply absent. A reader using getIntExtra with a default of 0 can take 0 to mean that no particular color was pressed, since real slots begin at 1.

Compatibility looks safe. The constructor keeps its five parameters, so the adapter's calls compile and behave as they do now. The existing keys, their values and their int types are unchanged. An extra that the receiver does not look up is harmless, so an editor that knows nothing of the new key opens just as it does today.

That also marks the limit of this step. EditCCActivity probably does not read the key yet, and until it does the user sees no difference on screen. Selecting the matching color there is a follow-up for that class, and how it tracks its current color still has to be checked. Sending the position comes first, because the editor cannot act on something it never receives.

Two comments need to follow the behavior. The header lists what the editor is opened with, so it should mention the slot and the index range for which it is sent. The note in the else branch promises the same result as index 0, which stops being true once the slot differs; the steps are the same, but only index 2 names a slot there. The remarks on the count and on the 500017 filler move to the new function, where those values now live.

A test should capture the started intent for indexes 0, 1 and 2 with three distinct colors and check that EXTRA_PRESSED_SLOT is 1, 2 and 3, and that the color under the matching key is the one that was pressed. It should also pin the count of 3, the unchanged order of the colors and 500017 in the fourth slot for every index. One more case with an index such as 7 or -1 should assert that the activity is still started and that hasExtra returns false for the new key.

@@ -1,9 +1,10 @@
 /*
  * Handles a long press on a three-color set. It may vibrate, then opens EditCCActivity with a
- * count of 3, the set's three colors, and the fixed value 500017 in the fourth color slot. The
- * adapter supplies both the host context (through parent) and the compact flag that turns on
- * haptics. Index picks one of three branches that run the same steps, and the handler returns true
- * whether or not an activity was started.
+ * count of 3, the set's three colors, the fixed value 500017 in the fourth color slot and, for an
+ * index from 0 to 2, the slot of the color that was pressed. The adapter supplies both the host
+ * context (through parent) and the compact flag that turns on haptics. Index picks one of three
+ * branches that run the same steps, and the handler returns true whether or not an activity was
+ * started.
  */
 package app.colorlist
 
@@ -21,6 +22,27 @@
  * all four color keys whatever the set size.
  */
 class ThreeColorsLongClickListener(val adapter: ColorSetAdapter, val color1: Int, val color2: Int, val color3: Int, val index: Int) : View.OnLongClickListener {
+        /**
+         * Builds the intent that opens the editor on this set. Besides the colors it names the
+         * pressed one, so the editor can tell the three swatches apart.
+         */
+        private fun editorIntent(context: Context): Intent {
+                val intent = Intent(context, EditCCActivity::class.java)
+                // The count of 3 pairs with three real color extras taken from the constructor.
+                intent.putExtra("EXTRA_NUMBER_OF_COLORS", 3)
+                intent.putExtra("EXTRA_COLOR_1", color1)
+                intent.putExtra("EXTRA_COLOR_2", color2)
+                intent.putExtra("EXTRA_COLOR_3", color3)
+                // 500017 fills the slot beyond the number of colors
+                intent.putExtra("EXTRA_COLOR_4", 500017)
+                // Slots count from 1 like the color keys above, so slot 2 means EXTRA_COLOR_2. An
+                // index outside the set names no color, and the key is left out.
+                if (index in 0..2) {
+                        intent.putExtra("EXTRA_PRESSED_SLOT", index + 1)
+                }
+                return intent
+        }
+
         /**
          * The return value is the value of the when, true in every branch, which marks the long
          * click as handled.
@@ -46,16 +68,7 @@
                                                         vibrator.vibrate(50)
                                                 }
                                         }
-                                        val intent = Intent(it.context, EditCCActivity::class.java)
-                                        // The count of 3 pairs with three real color extras taken
-                                        // from the constructor. Slot 4 is given the constant
-                                        // below.
-                                        intent.putExtra("EXTRA_NUMBER_OF_COLORS", 3)
-                                        intent.putExtra("EXTRA_COLOR_1", color1)
-                                        intent.putExtra("EXTRA_COLOR_2", color2)
-                                        intent.putExtra("EXTRA_COLOR_3", color3)
-                                        // 500017 fills the slot beyond the number of colors
-                                        intent.putExtra("EXTRA_COLOR_4", 500017)
+                                        val intent = editorIntent(it.context)
                                         // The activity is started from the parent's context after
                                         // any vibration request.
                                         it.context.startActivity(intent)
@@ -74,21 +87,14 @@
                                                         vibrator.vibrate(50)
                                                 }
                                         }
-                                        val intent = Intent(it.context, EditCCActivity::class.java)
-                                        intent.putExtra("EXTRA_NUMBER_OF_COLORS", 3)
-                                        intent.putExtra("EXTRA_COLOR_1", color1)
-                                        intent.putExtra("EXTRA_COLOR_2", color2)
-                                        intent.putExtra("EXTRA_COLOR_3", color3)
-                                        // This is the same constant as branch 0 for the unused
-                                        // fourth slot.
-                                        intent.putExtra("EXTRA_COLOR_4", 500017)
+                                        val intent = editorIntent(it.context)
                                         it.context.startActivity(intent)
                                 }
                                 true
                         }
                         else -> {
                                 // The else branch covers index 2 and any other value, with the
-                                // same result as index 0.
+                                // same steps as index 0. Only index 2 names a pressed slot here.
                                 adapter.parent?.let {
                                         val context: Context = it.context
                                         if (adapter.compact) {
@@ -99,12 +105,7 @@
                                                         vibrator.vibrate(50)
                                                 }
                                         }
-                                        val intent = Intent(it.context, EditCCActivity::class.java)
-                                        intent.putExtra("EXTRA_NUMBER_OF_COLORS", 3)
-                                        intent.putExtra("EXTRA_COLOR_1", color1)
-                                        intent.putExtra("EXTRA_COLOR_2", color2)
-                                        intent.putExtra("EXTRA_COLOR_3", color3)
-                                        intent.putExtra("EXTRA_COLOR_4", 500017)
+                                        val intent = editorIntent(it.context)
                                         it.context.startActivity(intent)
                                 }
                                 true
